A request that already carries Content-Type, UID, VERSION or RANDKEY leaves VersionHeaderInterceptor with that header twice, so the server may read either value. Each of these headers should be sent once, with the interceptor's value replacing the caller's, as already happens for TIMESTAMP and User-Agent.

The builder starts from originalRequest.newBuilder(), so it inherits every header the request already has. Content-Type, UID, VERSION and RANDKEY are then set with addHeader(), which appends a value and leaves an existing one of the same name in place. TIMESTAMP is set with header(), which replaces, and User-Agent is removed before it is added. Only those two are therefore certain to be single-valued. RANDKEY is the worst of the other four: a request that arrives with an old RANDKEY sends it beside the fresh one, although only the fresh one matches the TIMESTAMP being sent.

Take a request that arrives with UID "abc" while deviceId is "d1". At present it leaves with two UID headers, "abc" and then "d1", and which one counts depends on how the server reads repeated headers. With header() it leaves with "d1" only. A request that arrives with none of these headers gets the same names and values as before, because header() on an absent name simply adds it.

I use header() for all six names. Calling removeHeader() before each addHeader(), as the User-Agent code does, would give the same result with twice the calls and would be easy to forget for the next header. Keeping the caller's value when one is present is the other option, but it would let a stale RANDKEY or UID through, and it would contradict how TIMESTAMP and User-Agent are treated. The User-Agent pair becomes one header() call with the same effect.

The visible difference for callers is that their own Content-Type, such as "text/plain", is no longer sent next to "application/json". When the request body declares a media type, OkHttp still writes that type over the header later, so such requests keep their type. Three HTTP clients install this interceptor, so a test should send a request with all six headers preset through a mock chain and assert that headers(name) returns exactly one value for each. A second case should start with none of them.

@@ -34,9 +34,11 @@
         val rawKey = timestampValue.toString() + deviceId + CipherUtils.getCipherKeyFromJNI()
         val randomKey = CipherUtils.getMD5(rawKey.toByteArray(Charsets.UTF_8))
 
+        // header() replaces an incoming value of the same name, where addHeader() would send both.
+        // Every header set below therefore goes out exactly once.
         val builder = originalRequest.newBuilder()
-            .addHeader("Content-Type", "application/json")
-            .addHeader("UID", deviceId)
+            .header("Content-Type", "application/json")
+            .header("UID", deviceId)
 
         // Stays -1 when the package lookup throws NameNotFoundException.
         var versionCode = -1
@@ -48,13 +50,12 @@
             // Ignore and keep default value
         }
 
-        builder.addHeader("VERSION", versionCode.toString())
-        // header() replaces any incoming TIMESTAMP, so the sent value is exactly the one hashed
-        // into RANDKEY.
-        builder.header("TIMESTAMP", timestampValue.toString())
-            .addHeader("RANDKEY", randomKey)
-            .removeHeader("User-Agent")
-            .addHeader("User-Agent", "aichat Android " + AppGlobals.versionName)
+        // Replacing both TIMESTAMP and RANDKEY keeps them a matching pair: the sent timestamp is
+        // exactly the one hashed into the only RANDKEY.
+        builder.header("VERSION", versionCode.toString())
+            .header("TIMESTAMP", timestampValue.toString())
+            .header("RANDKEY", randomKey)
+            .header("User-Agent", "aichat Android " + AppGlobals.versionName)
 
         return chain.proceed(builder.build())
     }
